Zlib data can only be inflated from an open file, although deflate hands its result back as a byte array. Let callers inflate from any input stream, and directly from a byte array when they know the uncompressed size, so in-memory data needs no temporary file. Existing file callers must keep working.

The two halves of the zlib support do not meet. Compression ends in byteArrayOutputStream.toByteArray(), so its result lives in memory, while inflate declares its first parameter as FileInputStream. The only way to undo a deflate today is to write the bytes to a file and open it again. Nothing in the documented contract, which is a compressed size, an uncompressed size and IllegalStateException for bad data, calls for a file in particular.

I widen that parameter to InputStream and leave the method body as it is. Every FileInputStream is an InputStream, so source callers that pass one still compile and reach the same code. On top of that I add a two-argument inflate for a byte array, which wraps the array in a ByteArrayInputStream and passes bytes.length as the compressed size. A second decompression loop just for arrays would have to repeat the same error handling, so delegating is safer. I keep the uncompressed size as an argument because the existing method already works that way; guessing it would need a growing buffer and a different contract.

Take a ten-byte payload that has been deflated into an array called packed. At present inflate(new ByteArrayInputStream(packed), packed.length, 10) does not compile, because the argument is not a FileInputStream. Afterwards it compiles, and inflate(packed, 10) gives the ten bytes back. The size has to be right: inflate(packed, 8) throws IllegalStateException, while inflate(packed, 12) returns twelve bytes with two zeros at the end. The second case is easy to miss, so the new comment spells it out.

The FileInputStream import goes, since the signature no longer needs it, and ByteArrayInputStream takes its place. Tests should pin a round trip through deflate for a short payload and for one whose compressed form runs to several thousand bytes, a truncated array that throws, and both wrong sizes. An empty payload is worth a case too, and so is a real FileInputStream, to hold the old use in place.

@@ -16,8 +16,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -78,7 +78,7 @@
      * Afterwards a short read, an unfinished stream and corrupt data each throw
      * IllegalStateException.
      */
-    public static byte[] inflate(FileInputStream stream, int compressedSize, int uncompressedSize) throws IOException {
+    public static byte[] inflate(InputStream stream, int compressedSize, int uncompressedSize) throws IOException {
         Inflater inflater = new Inflater();
         byte[] uncompressed;
         try {
@@ -146,6 +146,17 @@
     }
 
     /**
+     * The inverse of deflate for data already in memory: the whole array is taken as one zlib
+     * stream. A truncated or corrupt array throws IllegalStateException, and so does an
+     * uncompressedSize that is too small. One that is too large leaves zeros at the end of the
+     * result.
+     */
+    public static byte[] inflate(byte[] bytes, int uncompressedSize) throws IOException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        return inflate(byteArrayInputStream, bytes.length, uncompressedSize);
+    }
+
+    /**
      * Narrows to float first, so precision beyond float is lost, then stores those bits in the low
      * word with bit 32 set: 1.0 gives 0x1_3F80_0000.
      */
